On the circle detail page, the reply to a like, an unlike or a post purchase is tied to the row position the post had when it was tapped. If the feed changes before the reply arrives, a like can be shown on somebody else's post, or the page can crash when that row no longer exists. A post that was paid for can also stay shown as locked. Each reply should show on the post the user acted on, wherever that post now sits, and should change nothing if it is no longer in the feed.

The like and unlike observers both write to adapter!!.list[actionPosition], and actionPosition is set to the tapped index in clickLike. Nothing in those observers asks which post occupies that index when the reply comes in. The index is a fact about the list at the time of the tap, while the reply arrives some time later. So the cause is that a position is used as if it identified a post.

The feed can move in between. The comment on refreshDynamicPayState says as much: a refresh may have moved the row. Changing tab probably replaces the rows too, with a list that may be shorter. A delete or a new post at the top has the same effect of shifting everything beneath it by one.

Take a like on post 41 at row 3 with laudCount 5, and suppose a refresh puts a new post on top before the reply arrives. Post 41 is now at row 4, and row 3 holds post 40 with laudCount 8. A successful reply carrying 1 currently sets action to 1 on post 40 and raises its count to 9, while post 41 keeps its old values. With a lookup by id, row 3 fails the id comparison, the scan finds row 4, post 41 gets action 1 and a count of 6, and post 40 is left alone.

The harsher case is a shorter list. If the tap is on row 12 and the list holds 10 rows when the reply arrives, list[12] throws an index out of bounds exception inside the observer, on the main thread, and the page goes down. If the post is among the 10 rows it should be updated there; if it is not, there is no row to draw and the reply should simply have no visible effect. The like itself has already been accepted by then, so a message to the user would only confuse.

The purchase path is more careful but still falls short. refreshDynamicPayState compares the id at dynamicPostion with dynamicBean's id before setting isBuy, so it never marks the wrong post. When the ids differ, though, it gives up. A post with id 52 bought from row 6 that has since slid to row 7 stays unmarked, although the user has paid. If the list has become too short for the old index, the function does nothing at all, even if the post sits nearer the top.

The right behaviour already exists in the handler for CircleDynamicChangeEvent. It tries the event's position, verifies the id, and otherwise scans for the first row with the same id. I want that rule to apply to all four cases, so I move it into one small private function, findDynamicIndex, which takes a position and an id and returns the row or -1. The event handler then calls it as well and keeps its present results: same preference for the given position, same first match, and no change when nothing matches.

I considered looking up by id alone and dropping the positions. That would be a little shorter, but the event handler prefers its position today, and that preference matters if the same post is ever in the list twice, which paging over a feed that is growing could probably cause. Keeping the position as a first guess means the row the user touched wins whenever it is still right, and the common case needs no scan.

Another option is to add a bounds check to the like observers, or to copy the id comparison from the purchase path. Either would stop the crash, and the second would stop the wrong post from being marked, but both would leave the right post showing stale state. Holding on to the tapped bean object and changing that directly does not work either: a refresh probably delivers new objects, so the change would land on one that is no longer displayed.

For likes, the id has to be remembered at the tap, because actionPosition alone cannot recover it later. I add actionDynamicId beside it and set both at the start of clickLike, before either request goes out. For purchases, dynamicBean already carries the id, so no new state is needed there. The comments on these fields have to follow, since they currently describe the position as the thing the reply is applied to.

Two smaller effects are worth stating. The purchase path currently redraws the list even when the id does not match; after this it redraws only when it has marked a post, because otherwise nothing has changed. And the like count is still adjusted locally by one, as today, so a refresh that already includes the new like could probably count it twice until the next reload. That is a separate matter from choosing the row.

There is also a limit I am leaving in place. There is one remembered tap, so two likes on different posts sent before the first reply returns still share it, and both replies go to the second post. Pairing each reply with its request would need something in the reply or in the view model to match on, which still has to be checked. A queue based on arrival order would drift if any request went unanswered, which is worse than the present limit.

Tests should pin the lookup through its effects: a like reply after the post moves down one row, an unlike reply after the same move, a reply when the post has gone and the list is shorter than the old index, and a purchase that completes after its post has moved. The change event needs one case with a correct position and one with a stale position. The fragments that open CircleDetailActivity through an Intent are unaffected, since no extra and no public member changes.

@@ -95,10 +95,15 @@
      */
     private var data: CircleBean? = null
     /**
-     * Adapter index of the last like or unlike tap. The like observers apply their reply to
-     * whatever index this holds when the reply arrives.
+     * Adapter index of the last like or unlike tap. The feed may change before the reply arrives,
+     * so the like observers use it only as the first place to look for actionDynamicId.
      */
     private var actionPosition = -1
+    /**
+     * Id of the post tapped at actionPosition. The like observers apply their reply to the row
+     * that holds this id when the reply arrives.
+     */
+    private var actionDynamicId = -1
     /**
      * Kept so the sign-in dialog is created and shown at most once per activity instance.
      */
@@ -116,8 +121,8 @@
     private var h5Pay = false
     /**
      * The post whose locked media was tapped, stored together with its row index.
-     * refreshDynamicPayState uses both to check that the row still holds this post before marking
-     * it bought.
+     * refreshDynamicPayState looks for the post at that index first and then in the rest of the
+     * feed before marking it bought.
      */
     private var dynamicBean: CircleDynamicBean? = null
     private var dynamicPostion = -1
@@ -230,21 +235,31 @@
         }
         vm.circleDynamicLikeResult.observe(this) {
             if (it.code == 0) {
-                // The reply data is converted through its string form to an Int and stored as the
-                // row's action. The like count is raised locally instead of being refetched.
-                adapter!!.list[actionPosition].action = it.data.toString().toInt()
-                adapter!!.list[actionPosition].laudCount += 1
-                adapter!!.notifyItemChanged(actionPosition)
+                // The feed may have changed since the tap, so the post's row is looked up again. A
+                // post that is no longer in the feed has no row to update.
+                val index = findDynamicIndex(actionPosition, actionDynamicId)
+                if (index >= 0) {
+                    // The reply data is converted through its string form to an Int and stored as
+                    // the row's action. The like count is raised locally instead of being
+                    // refetched.
+                    adapter!!.list[index].action = it.data.toString().toInt()
+                    adapter!!.list[index].laudCount += 1
+                    adapter!!.notifyItemChanged(index)
+                }
             } else {
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
         vm.circleDynamicLikeCancelResult.observe(this) {
             if (it.code == 0) {
-                // Unlike sets action to 0 and lowers the count by one locally.
-                adapter!!.list[actionPosition].action = 0
-                adapter!!.list[actionPosition].laudCount -= 1
-                adapter!!.notifyItemChanged(actionPosition)
+                // Unlike sets action to 0 and lowers the count by one locally, on the row that
+                // holds the tapped post now.
+                val index = findDynamicIndex(actionPosition, actionDynamicId)
+                if (index >= 0) {
+                    adapter!!.list[index].action = 0
+                    adapter!!.list[index].laudCount -= 1
+                    adapter!!.notifyItemChanged(index)
+                }
             } else {
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -495,6 +510,7 @@
             // request. Both pass the post id, the user id and a constant 1.
             override fun clickLike(position: Int, isLike: Boolean) {
                 actionPosition = position
+                actionDynamicId = adapter!!.list[position].id
                 if (isLike) {
                     vm.circleDynamicLikeCancel(
                         adapter!!.list[position].id.toString(),
@@ -915,16 +931,28 @@
     }
 
     /**
-     * Marks the remembered post bought only if its row still has the same id, since a refresh may
-     * have moved it; the list is redrawn either way. dynamicBean and dynamicPostion are set
+     * Returns the row that holds the post with this id, or -1 if it is not in the feed. The given
+     * position is tried first, and a stale or out-of-range one falls back to the first row with
+     * the same id.
+     */
+    private fun findDynamicIndex(position: Int, id: Int): Int {
+        val list = adapter!!.list
+        if (position in list.indices && list[position].id == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Marks the remembered post bought on whichever row holds it now, since a refresh may have
+     * moved it; if it has left the feed nothing changes. dynamicBean and dynamicPostion are set
      * together, so a non-null bean means the index was set too.
      */
     private fun refreshDynamicPayState(){
         if (adapter != null && dynamicBean != null) {
-            if (adapter!!.list.size > dynamicPostion) {
-                if (adapter!!.list[dynamicPostion].id == dynamicBean!!.id) {
-                    adapter!!.list[dynamicPostion].isBuy = 1
-                }
+            val index = findDynamicIndex(dynamicPostion, dynamicBean!!.id)
+            if (index >= 0) {
+                adapter!!.list[index].isBuy = 1
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -947,20 +975,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleDynamicChangeEvent) {
-        // Tries the event's position first, checking the id so a shifted list is not overwritten.
-        // Otherwise it scans for the first row with the same id, and no match leaves the list
-        // unchanged.
-        if (event.position in adapter!!.list.indices && adapter!!.list[event.position].id == event.bean.id) {
-            adapter!!.list[event.position] = event.bean
-            adapter?.notifyItemChanged(event.position)
-        } else {
-            for (i in adapter!!.list.indices) {
-                if (adapter!!.list[i].id == event.bean.id) {
-                    adapter!!.list[i] = event.bean
-                    adapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+        // The event's position is only a first guess, checked against the id so a shifted list is
+        // not overwritten. No match leaves the list unchanged.
+        val index = findDynamicIndex(event.position, event.bean.id)
+        if (index >= 0) {
+            adapter!!.list[index] = event.bean
+            adapter?.notifyItemChanged(index)
         }
     }
 
